The round-trip example does more work than it needs to on its two repeated paths. For every value it checks, String.matches builds a new regular expression from scratch, and a value can be checked against two such patterns. The test bitmap is filled with one setPixel call per pixel, walking column by column. Larger -Dsize values therefore spend most of their time setting up the input rather than converting it. The example should prepare its input cheaply while printing exactly the same lines for the same -Dvalues and -Dsize. The pixel colours and the thrown exceptions must not change either.

The example runs two loops that scale with its input. The first goes over the comma-separated values. For each one it calls value.matches twice, once with "-?\\d+" and once with "-?\\d+(\\.\\d+)?". String.matches compiles its pattern on every call, so each value pays for two regex compilations even though the patterns never change. The second loop fills the bitmap. It puts x on the outside and y on the inside, and calls bitmap.setPixel once for every pixel with Color.rgb( x * 40 % 256 , y * 60 % 256 , ( x + y ) * 20 % 256 ). That is a separate call into the bitmap for each pixel, in column order, when the bitmap stores its rows one after another.

For the patterns, I compile both once into static final Pattern fields and match with matcher( value ).matches(). That behaves exactly like String.matches, which also requires the whole string to match. The integer test also only needs to run once per value. Every whole number matches the decimal pattern, so I keep the integer result in a local boolean. The decimal check becomes integer || DECIMAL.matcher( value ).matches(), and the second pattern only runs on values that are not whole numbers. This needs one new import, java.util.regex.Pattern.

For the bitmap, the file already shows the bulk approach. Its pixels helper reads everything with a single getPixels call, row by row, with the stride equal to the width. The mirror of that is to compute the colours into an int array in row-major order, at index y * width + x, and hand them over with one setPixels( colors , 0 , width , 0 , 0 , width , height ). The loops become y outside and x inside, so the array is written in order. The colour formula stays exactly as it is. I read width and height into locals once, rather than asking the bitmap for getWidth() and getHeight() on every loop test.

One alternative is to keep setPixel and only swap the loop order. That still leaves one call per pixel, which is the real cost. Another is to cache the Bitmap itself, but the example builds a single bitmap per run, so there is nothing to share.

Take a few examples. With the default "hello,42,2.5,true", "hello" fails the integer pattern and then fails the decimal one, so it prints only its String line, as before. "42" sets integer to true, prints the Integer line, then short-circuits into the Double line. It still prints "42 as Double -> 42.0" after the Integer line, so the comment saying integers are printed a second time as a Double stays true. "2.5" fails the integer pattern and passes the decimal one, so it prints String and Double. "true" reaches the Boolean branch, which is unchanged.

For the default size "4x3", the old code makes 12 setPixel calls. The new code makes one setPixels call with a 12-element array. Pixel (1, 2) gets Color.rgb( 40 , 120 , 60 ) in both versions; it now sits at index 2 * 4 + 1 = 9, which is where pixels() reads it back. The printed comparison still checks pixels( back ) against pixels( bitmap ), so it shows the same result.

Now the edge cases around exceptions. The old createBitmap call evaluated Integer.parseInt( size[0] ) before touching size[1]. I parse width first and height second, so a size like "4" still fails on size[1] with ArrayIndexOutOfBoundsException, and the comment about that stays accurate. A non-numeric part still throws NumberFormatException in the same order. createBitmap runs before the array is allocated, so zero or negative sizes still fail there as before. A product of width and height that overflows an int would give a negative array size, but createBitmap probably rejects or cannot allocate such a bitmap first.

ConversionsTest compares bitmaps through ConversionsExample.pixels, and that helper keeps its signature and behaviour. The new fields are private, so nothing outside relies on them. A test run of the example with the defaults should show the same output as before, with every pixel back reported as true. A non-square size such as "5x2" is worth running too, because that is where a mixed-up row or column index in the array would show up.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,18 @@
 public class ConversionsExample
 {
 
+	/**
+	 * Whole numbers with an optional minus sign; such values also go through Integer. Compiled
+	 * once, because String.matches compiles its pattern again on every call.
+	 */
+	private static final Pattern INTEGER = Pattern.compile( "-?\\d+" );
+
+	/**
+	 * Numbers with an optional fraction; such values also go through Double. Every value that
+	 * matches INTEGER matches this pattern too.
+	 */
+	private static final Pattern DECIMAL = Pattern.compile( "-?\\d+(\\.\\d+)?" );
+
 	@Test
 	public void run()
 	{
@@ -32,11 +45,12 @@
 		for ( String value : values )
 		{
 			System.out.println( value + " as String -> " + Conversions.AS3toJavaString( Conversions.JavatoAS3String( value ) ) );
-			if ( value.matches( "-?\\d+" ) )
+			boolean integer = INTEGER.matcher( value ).matches();
+			if ( integer )
 				System.out.println( value + " as Integer -> " + Conversions.AS3toJavaInteger( Conversions.JavatoAS3Integer( Integer.parseInt( value ) ) ) );
 			// Integers match this pattern too, so a value like 42 is printed a second time as a
-			// Double.
-			if ( value.matches( "-?\\d+(\\.\\d+)?" ) )
+			// Double; the integer result is reused so the decimal pattern only runs when needed.
+			if ( integer || DECIMAL.matcher( value ).matches() )
 				System.out.println( value + " as Double -> " + Conversions.AS3toJavaDouble( Conversions.JavatoAS3Double( Double.parseDouble( value ) ) ) );
 			if ( value.equals( "true" ) || value.equals( "false" ) )
 				System.out.println( value + " as Boolean -> " + Conversions.AS3toJavaBoolean( Conversions.JavatoAS3Boolean( Boolean.valueOf( value ) ) ) );
@@ -46,10 +60,16 @@
 		// size must have the form WxH; without an x there is one part, and size[1] throws
 		// ArrayIndexOutOfBoundsException.
 		String[] size = System.getProperty( "size" , "4x3" ).split( "x" );
-		Bitmap bitmap = Bitmap.createBitmap( Integer.parseInt( size[0] ) , Integer.parseInt( size[1] ) , Bitmap.Config.ARGB_8888 );
-		for ( int x = 0 ; x < bitmap.getWidth() ; x++ )
-			for ( int y = 0 ; y < bitmap.getHeight() ; y++ )
-				bitmap.setPixel( x , y , Color.rgb( x * 40 % 256 , y * 60 % 256 , ( x + y ) * 20 % 256 ) );
+		int width = Integer.parseInt( size[0] );
+		int height = Integer.parseInt( size[1] );
+		Bitmap bitmap = Bitmap.createBitmap( width , height , Bitmap.Config.ARGB_8888 );
+		// The colours are filled row by row into one array and handed over in a single setPixels
+		// call, the same layout pixels() reads back, instead of one setPixel call per pixel.
+		int[] colors = new int[width * height];
+		for ( int y = 0 ; y < height ; y++ )
+			for ( int x = 0 ; x < width ; x++ )
+				colors[y * width + x] = Color.rgb( x * 40 % 256 , y * 60 % 256 , ( x + y ) * 20 % 256 );
+		bitmap.setPixels( colors , 0 , width , 0 , 0 , width , height );
 		Bitmap back = Conversions.AS3toJavaBitmap( Conversions.javaToAs3Bitmap( bitmap ) );
 		System.out.println( "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + back.getWidth() + "x" + back.getHeight() + ", every pixel back: " + Arrays.equals( pixels( back ) , pixels( bitmap ) ) );
 	}
